The metadata editor's button row and image info card both take a modifier parameter and then throw it away. The row always lays itself out on a bare full-width modifier, and the card always uses a plain full-width surface. Padding, test tags or any other modifier a screen passes never reaches the layout. A new modifier is not even compared when deciding whether to skip. Both composables should apply the caller's modifier to their outer layout, still filling the width. A change of modifier alone should be enough to recompose them, so screens can position and tag these pieces like any other composable.

Both small composables in this class, `editorButtonRow` and `imageInfoCard`, take a `Modifier modifier` argument, but neither applies it. In `editorButtonRow` the body sets `rowModifier = Modifier.Companion` and builds the row from `fillMaxWidth(rowModifier, 1.0F)`. The caller's value is only read in the skip branch, where it is copied into `rowModifier` so it can be handed to the recompose lambda. `imageInfoCard` follows the same pattern: it builds the surface from `fillMaxWidth(companion, 1.0F)` and assigns `cardModifier = modifier` only when the body is skipped. The doc comment on the card even says so. So today the parameter does nothing for layout. It just travels through the restart machinery.

The dirty masks have the same gap. `editorButtonRow` ORs in the constant `24576` for the modifier slot, which sets both bit 13 and bit 14. Bit 13 is part of the 9362 "everything unchanged" pattern, so that slot always reads as unchanged. `imageInfoCard` does the same with `384`, which sets bit 7, and bit 7 is part of its 146 pattern. Once the modifier is really used, a modifier that changes while everything else stays put must be able to force the body to run. Otherwise the screen would keep a layout built from the old modifier.

The fix is to treat the modifier like any other compared parameter. In the row, the constant becomes `(composerImpl.changed(modifier) ? 16384 : 8192)`, which follows the same convention the method already uses for `enabled`, `count` and `onSecondClick`: the higher value means changed, the lower value means unchanged. 8192 keeps bit 13 set, so an unchanged modifier still matches 9362 when everything else is unchanged. 16384 leaves bit 13 clear, so the masked value differs and the body runs. In the card, `384` becomes `(composerImpl.changed(modifier) ? 256 : 128)` on the same reasoning: 128 sets bit 7 and matches 146, while 256 does not.

The layout side is just as direct. The row's measured modifier becomes `fillMaxWidth(modifier, 1.0F)`, so the caller's chain comes first and the full-width fill is appended to it. That matches how a row normally combines an incoming modifier with its own sizing. The surface likewise gets `fillMaxWidth(modifier, 1.0F)`. With the modifier now used in both branches, the bookkeeping variables `rowModifier` and `cardModifier` no longer serve a purpose. The recompose lambdas can receive `modifier` directly, and the skip branches shrink to `skipToGroupEnd()`.

One trap sits in the row. Both buttons currently build their weights as `rowModifier.then(new LayoutWeightElement(...))`. If I only redirected `rowModifier` to the caller's modifier, each button would inherit the caller's padding or tag in addition to the row. Padding would then be applied three times. The buttons must start from `Modifier.Companion.then(...)` so that only the row carries the caller's chain. I change both button lines for that reason, not just the row's own modifier.

I considered keeping the constant in the dirty mask and only applying the modifier in the body. For `imageInfoCard` that leaves a real bug. Take `changed = 0`, the same uri and document, and a new modifier. The present mask gives 2 + 16 + 128 = 146 under `dirty & 147`, so the body is skipped and the new modifier never reaches the surface. With the comparison in place, a different modifier contributes 256, the masked value is 18, and the body runs. An equal modifier contributes 128, the masked value stays 146, and the card still skips as before.

For the row the picture is subtler. Take a caller passing `changed = 0` with unchanged `enabled`, `count` and `onSecondClick`. The present mask yields 2 + 16 + 1024 + 8192 = 9234, because the `onFirstClick` slot at bits 7-9 is never filled here. That differs from 9362, so the body runs anyway, but it still ignores the modifier. If a caller does mark `onFirstClick` as unchanged through its own flags, the masked value reaches 9362. A modifier change alone would then be skipped today. With the comparison, a new modifier contributes 16384 instead of 8192, bit 13 is clear, and the body runs.

The comparison goes through `changed(Object)`, which the card already uses for `document`. It decides by equality, not identity. Modifier chains built from the same elements with the same values compare equal, so a caller that rebuilds `Modifier.padding(8.dp)` on every recomposition does not cause needless work. That is the behaviour I want, and it is why I prefer `changed` over `changedInstance` here.

Callers that pass `Modifier.Companion` today see no difference in layout. `fillMaxWidth(Modifier.Companion, 1.0F)` is what both bodies already build. The dirty bit for such an argument is the unchanged value on later compositions. Only callers that pass a real modifier observe a change, and that change is the point of the task.

The flags passed down to the children need a check. The second button receives `((dirty << 6) & 896) | ((dirty >> 9) & 14 | 805306368)`. The modifier now lives at bits 13-14. Shifted right by 9 these land at bits 4-5, which the `& 14` mask removes, and the left shift by 6 moves them far past 896. So the button's flags are unaffected. The surface in the card gets the fixed `12582912`, which leaves its modifier slot uncertain, so the surface compares the modifier itself. I leave that as it is.

Several comments become false and need rewording. The row's comment about which modifier the recompose lambda receives goes away with the variable. The card's comment about the fixed 384 is replaced by one saying the modifier is compared. The card's doc comment, which says the modifier is only forwarded on a skip, must describe the new behaviour. The row's doc comment also gains a sentence saying the caller's modifier is applied to the row and not to the buttons. The comment on the `PageLambda` already says the call is recreated with the same modifier, and it is now simply true.

A test should compose each function with a tagged or padded modifier and assert that the tag or padding appears on the row node or the surface, and not on the individual buttons. It should also compose once with a modifier, then recompose with the same uri, document or flags but a different modifier, and check that the new modifier takes effect. A third case should recompose with an equal modifier and confirm the card still skips.

@@ -87,7 +87,8 @@
 
 public abstract class MetadataScreens {
     /**
-     * Emits a full-width row with 12-unit spacing holding two buttons of equal weight. The first
+     * Emits a row on the caller's modifier, filling the available width, with 12-unit spacing
+     * holding two buttons of equal weight. The modifier applies to the row only. The first
      * button calls onFirstClick and is enabled only when count is positive. The second button
      * calls onSecondClick, is enabled by the enabled flag, and its content is built from that
      * flag.
@@ -96,19 +97,18 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-116719772);
         // Bit mask of the parameters that changed since the last composition
+        // The modifier is compared like the other parameters: 8192 keeps bit 13 set when it is
+        // unchanged, and 16384 clears it so a new modifier runs the body.
         int dirty = changed | (composerImpl.changed(enabled) ? 4 : 2) | (composerImpl.changed(count) ? 32 : 16)
-                | (composerImpl.changedInstance(onSecondClick) ? 2048 : 1024) | 24576;
-        // This holds whichever modifier the recompose lambda will receive: Modifier.Companion
-        // after the body runs, or the caller's argument after a skip.
-        Modifier rowModifier;
+                | (composerImpl.changedInstance(onSecondClick) ? 2048 : 1024) | (composerImpl.changed(modifier) ? 16384 : 8192);
         // The body runs when the masked bits differ from 9362, the pattern for every checked
         // parameter reported unchanged. Otherwise shouldExecute decides from the force bit, dirty
         // & 1.
         if (composerImpl.shouldExecute(((dirty & 9363) != 9362), dirty & 1)) {
-            rowModifier = Modifier.Companion;
             boolean dKey = ComposerKt.isTraceInProgress();
             float weight = 1.0F;
-            Modifier m = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(rowModifier, 1.0F);
+            // The caller's modifier comes first and the row then fills the available width.
+            Modifier m = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
             SpacedArrangement arrangement = new SpacedArrangement(12.0F, true, new ErrorReporter4((byte) 25));
             // Children are aligned to the top of the row, and the arrangement above places 12
             // units between the two buttons.
@@ -141,7 +141,8 @@
             // The weight is clamped to Float.MAX_VALUE before building each LayoutWeightElement;
             // with weight 1.0 the value passes through unchanged.
             float maxWeight = Float.MAX_VALUE;
-            ButtonComposables.button(onFirstClick, rowModifier.then(new LayoutWeightElement((weight > maxWeight ? maxWeight : weight), true)), b, RoundedShapes.rounded(12.0F), null, null, null, ButtonRowContents.LEADING, composerImpl, 805306374, 496);
+            // Each button starts from an empty modifier so the caller's chain stays on the row.
+            ButtonComposables.button(onFirstClick, Modifier.Companion.then(new LayoutWeightElement((weight > maxWeight ? maxWeight : weight), true)), b, RoundedShapes.rounded(12.0F), null, null, null, ButtonRowContents.LEADING, composerImpl, 805306374, 496);
             if (Float.compare(weight, 0.0F) <= 0) {
                 Preconditions.requirementFailed("invalid weight; must be greater than zero");
             }
@@ -149,52 +150,47 @@
             // bits 1-3 shift left by 6 into 896, and onSecondClick's bits 10-12 shift right by 9
             // into 14. For example, onSecondClick reported changed sets 2048, and 2048 >> 9 = 4
             // lands in the button's first slot.
-            ButtonComposables.button(onSecondClick, rowModifier.then(new LayoutWeightElement((weight > maxWeight ? maxWeight : weight), true)), enabled, RoundedShapes.rounded(12.0F), null, null, null, ComposableLambdaKt.rememberComposableLambda(-1733290223, true, new ActionSheetContent((byte) 1, enabled), composerImpl, 54), composerImpl, ((dirty << 6) & 896) | ((dirty >> 9) & 14 | 805306368), 496);
+            ButtonComposables.button(onSecondClick, Modifier.Companion.then(new LayoutWeightElement((weight > maxWeight ? maxWeight : weight), true)), enabled, RoundedShapes.rounded(12.0F), null, null, null, ComposableLambdaKt.rememberComposableLambda(-1733290223, true, new ActionSheetContent((byte) 1, enabled), composerImpl, 54), composerImpl, ((dirty << 6) & 896) | ((dirty >> 9) & 14 | 805306368), 496);
             composerImpl.endNode();
         } else {
             // When skipping, nothing is emitted and the previous node stays in place.
             composerImpl.skipToGroupEnd();
-            rowModifier = modifier;
         }
         // A null scope means nothing in this group can invalidate it. Otherwise the recomposer
-        // re-invokes this function with the original changed flags.
+        // re-invokes this function with the original changed flags and the caller's modifier.
         ScopeUpdateScope invalid = composerImpl.endRestartGroup();
         if (invalid != null) {
-            ButtonRowRecomposer recomposer = new ButtonRowRecomposer(enabled, count, onFirstClick, onSecondClick, rowModifier, changed);
+            ButtonRowRecomposer recomposer = new ButtonRowRecomposer(enabled, count, onFirstClick, onSecondClick, modifier, changed);
             ((RecomposeScopeImpl) invalid).updateScope(recomposer);
         }
     }
 
     /**
      * Shows a full-width surface with 16-unit rounded corners and the theme's card colour. Its
-     * content lambda is built from uri and document. The caller's modifier is only forwarded to
-     * the recompose lambda when the body is skipped.
+     * content lambda is built from uri and document. The caller's modifier is applied to the
+     * surface before it fills the width.
      */
     public static final void imageInfoCard(Uri uri, ImageDocument document, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-894113030);
-        // The modifier's slot is set to the fixed value 384 instead of being compared, so only uri
-        // and document decide whether the body runs.
-        int dirty = changed | (composerImpl.changedInstance(uri) ? 4 : 2) | (composerImpl.changed(document) ? 32 : 16) | 384;
-        Modifier cardModifier;
+        // The modifier is compared like uri and document: 128 keeps bit 7 set when it is
+        // unchanged, and 256 clears it so a new modifier runs the body.
+        int dirty = changed | (composerImpl.changedInstance(uri) ? 4 : 2) | (composerImpl.changed(document) ? 32 : 16) | (composerImpl.changed(modifier) ? 256 : 128);
         if (composerImpl.shouldExecute(((dirty & 147) != 146), dirty & 1)) {
-            Modifier.Companion companion = Modifier.Companion;
             boolean dKey = ComposerKt.isTraceInProgress();
-            ShapedBoxes.surface(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F),
+            ShapedBoxes.surface(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F),
                     RoundedShapes.rounded(16.0F),
                     ((ThemeValues) composerImpl.consume(ThemeKey.CURRENT)).colors.cardColor, 0L, 0.0F, 0.0F, null,
                     ComposableLambdaKt.rememberComposableLambda(-121620395, true, new ProgressLabelSource(uri, document, (byte) 27), composerImpl, 54),
                     composerImpl, 12582912, 120);
-            cardModifier = companion;
         } else {
             composerImpl.skipToGroupEnd();
-            cardModifier = modifier;
         }
         // The PageLambda recreates this call with the same uri, document, modifier and changed
         // flags when the scope is invalidated.
         ScopeUpdateScope invalid = composerImpl.endRestartGroup();
         if (invalid != null) {
-            PageLambda pageLambda = new PageLambda(uri, document, cardModifier, changed, (byte) 12);
+            PageLambda pageLambda = new PageLambda(uri, document, modifier, changed, (byte) 12);
             ((RecomposeScopeImpl) invalid).updateScope(pageLambda);
         }
     }
